A text function built with a kind number that stands for no composable, such as 22 or -1, is accepted today and quietly renders its string as a tag label. A mistyped or outdated number should instead be refused with an IllegalArgumentException as soon as the object is constructed, with the bad value in the message. Kinds 0 to 21 must keep rendering as they do now.

The switch in invoke names kind 20 explicitly and then leaves everything else to its default branch, which returns SwipeDetailScreenKt.TagLabel. That branch does two jobs at once: it is the proper target of kind 21, and it is also the catch-all for every number that means nothing. The constructor copies kind into its field without looking at it, so nothing separates the two cases. The header comment even records that such a kind is not rejected.

Take the text "Hiking" with kind 22. At present the object is constructed without complaint, and when it is invoked the string appears styled as a tag. The same happens with -1. Nobody sees an error, only a label that looks wrong on some screen, and the number that caused it was chosen elsewhere. With the range enforced, constructing with 22 throws an IllegalArgumentException whose message reads "Unknown text kind 22, expected 0 to 21", and the stack trace leads to the caller that passed it. Kind 21 with "Hiking" still reaches TagLabel, with the same string, composer and change mask.

I want the check in the constructor and not only in the switch. Throwing from the default branch alone would also stop the wrong label, but it would do so during composition, when the code that picked the number is probably no longer on the stack. The kind is fixed at construction, so that is the earliest point at which it can be judged, and one range check there is enough. The message carries the kind but not the text, because the captured string may be something a user typed and it adds nothing to the diagnosis.

Once the constructor guards the range, kind 21 deserves a case of its own, and the default branch becomes a place that should never be reached. The method still has to return or throw there, so I make it throw an IllegalStateException. This matters if someone later raises the upper bound and forgets the matching case: the mistake then shows itself at once, where keeping TagLabel as the fallback would bring back the silent behaviour I am removing. The header comment has to change as well, since its sentence about unknown kinds stops being true.

The visible difference is confined to numbers below 0 or above 21. If any call site passes one today and happens to be content with a tag label, it will start to fail; that is probably not the case, but the construction sites should be checked for it. A null text is unaffected, because the new condition looks at kind only. Tests should pin both edges: 0 and 21 construct normally, -1 and 22 throw IllegalArgumentException with the value in the message, and kind 21 still renders through TagLabel.

@@ -3,8 +3,9 @@
  * chooses which of twenty-two text composables from seven screen and component files is called
  * with that string, the Composer and the change mask. Kinds 3 to 12 all go to
  * ProfileTabRedesignedKt, 13 to 16 go to RegisterAccountScreenKt, and the remaining kinds are
- * spread across the other files. A kind outside 0 to 20 is not rejected and falls to the default
- * branch.
+ * spread across the other files, ending with kind 21 for TagLabel. A kind outside 0 to 21 names no
+ * composable and is rejected by the constructor with an IllegalArgumentException, so that a wrong
+ * number fails where the function is created and does not show up as a wrongly styled text.
  */
 package unnamed;
 
@@ -79,13 +80,28 @@
                 return SwipeDetailScreenKt.DetailTitle(str, composer, intValue);
             case 20:
                 return SwipeDetailScreenKt.DetailValue(str, composer, intValue);
-            // Kind 21 and any other value outside 0 to 20 land on TagLabel.
+            case 21:
+                return SwipeDetailScreenKt.TagLabel(str, composer, intValue);
+            // The constructor lets only 0 to 21 through, so this is reached only if its range is
+            // widened without a matching case being added above.
             default:
-                return SwipeDetailScreenKt.TagLabel(str, composer, intValue);
+                throw new IllegalStateException("No composable for text kind " + this.kind);
         }
     }
 
+    /**
+     * Captures the text and the kind that selects its composable.
+     *
+     * @param text the string to render, passed on unchecked
+     * @param kind the composable to call, from 0 to 21
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public StringComposableLambda(String text, int kind) {
+        // The upper bound must match the last case of the switch in invoke.
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException(
+                    "Unknown text kind " + kind + ", expected 0 to 21");
+        }
         this.kind = kind;
         this.text = text;
     }
